The house and travel lists build every image address by sticking a fixed host in front of whatever sits between the '|' separators in an item's img field. Entries that are already full http or https URLs come out with the host doubled in front. Empty entries, such as from "||" or a field that is only "|", turn into slots pointing at the bare host. A field without the leading '|' loses the first letter of its first path. Rows should accept both relative paths and full URLs. Blank entries should be ignored. A row with no usable image should show no image strip rather than broken slots.

Today getView decides about images in two steps. If the img field is non-null and non-empty, it runs imgs.substring(1, imgs.length()), turns '|' into ',', and splits on ','. It then walks the resulting imgsUrls array and prefixes every entry with the fixed host string. The inner null/empty check inside that loop can never fail, because the loop is already inside the same check. After that, the slot loop shows as many holder.imgs as there are entries and hides the rest.

Three assumptions are baked into that. The first is that the field always starts with a separator, since the first character is dropped unconditionally. The second is that every entry is a path relative to the one host. The third is that no entry is empty. None of these is checked. The constructor and refresh take whatever list of Ad the fragments hand in, so the adapter is the natural place to be lenient about what the img field contains.

Some concrete values show the problem. For "|a.jpg|b.jpg", the present code yields the host plus "a.jpg" and the host plus "b.jpg", which is correct. For "|a.jpg||b.jpg", split gives "a.jpg", "" and "b.jpg", so three slots become visible and the middle one loads the bare host address. For "|" alone, substring gives "" and split gives a one-element array holding "", so one slot loads the bare host. For "a.jpg|b.jpg", the first entry becomes ".jpg". For an entry that already starts with https://, the host is glued in front of it and the result is not a usable address.

What I want is one place that turns the raw field into a clean array of display URLs, and a getView that just asks for it. I'll add a private parseImgUrls(String) next to the existing showImg helper. It splits the same way as today, treating '|' and ',' as separators, because the present replace-then-split already makes commas act as separators and I don't want to change that. It trims each entry and skips blank ones. An entry starting with "http://" or "https://" is kept as it is. Any other entry has leading '/' characters removed and is then placed under the same host string the code uses now. Dropping the slashes avoids a doubled slash when a path comes as "/a.jpg". With the leading separator now just producing an empty first entry that gets skipped, the unconditional substring(1) is no longer needed, and fields without a leading '|' work too.

In getView, the substring/split block and the prefixing loop give way to a single assignment, imgsUrls = parseImgUrls(imgs). I keep writing into the existing imgsUrls field instead of introducing a local, so the slot loop below can stay exactly as it is. The visibility decision for mLayout changes from "imgs is non-empty" to "imgsUrls.length > 0". The null case still hides mRelayout as before. A non-null field now hides the strip when it has no usable entries, which covers both "" (as today) and "|" or "||" (new). The comment above that branch says an empty string hides only the image strip, so I'll reword it to cover fields with no usable paths. The header comment describes the strip as filled from '|'-separated image paths, and it should also say that full URLs are accepted.

I considered a narrower change, such as only checking for "http" inside the existing prefix loop. That would leave the empty-entry and missing-separator cases broken, and it keeps the dead inner branch. I also considered letting callers pass a base address through the constructor. But both fragments construct the adapter with just a list, a context and a type, and nothing asks for a different host. A new parameter would force changes on them for no gain.

There are some edge cases to keep straight. A field like "|a.jpg|" was already fine, because String.split drops trailing empty strings, and it stays fine. Whitespace around entries is now trimmed, so " a.jpg" no longer becomes a URL with a space in it. Case matters in the scheme check, so "HTTP://" would still be treated as relative. I'm leaving that as is, since mixed-case schemes are probably not what the server sends. When there are more URLs than slots, the extra entries are still not shown, exactly as the comment on the slot loop says. The helper returns a new array each call, so nothing leaks between rows beyond what the shared field already did.

Nothing visible to callers changes in signature. getCount, getItem, refresh and the constructor stay the same, so both fragments compile and behave as before for well-formed data. The only observable differences are in what rows display for odd img values. There are fewer broken slots, the strip is hidden when nothing is usable, and absolute URLs load correctly.

A test of the parsing should pin down several cases. "|a.jpg|b.jpg" should give two host-prefixed URLs. "|a.jpg||b.jpg" should also give two. "a.jpg" without a leading separator should give the host plus "a.jpg". "|/a.jpg" should give the host plus "a.jpg" with a single slash. An entry starting with https:// should come back unchanged. "|" and "" should both give an empty array, and so should null. At the view level, a field of "|" should leave mRelayout visible and mLayout gone.

@@ -1,6 +1,7 @@
 /*
  * Binds Ad items into item_house rows that show either a house title or a travel summary, plus a
- * strip of image slots filled from the item's '|'-separated image paths. The type string fixed at
+ * strip of image slots filled from the item's '|'-separated image entries, each either a path
+ * relative to the image host or a full http/https URL. The type string fixed at
  * construction picks which text view is used, and refresh swaps in a new list and redraws. Each
  * row's holder keeps the image views found as children of imgs_layout. getView fills as many of
  * them as there are paths and hides the rest.
@@ -110,26 +111,14 @@
 		final String imgs = item.getImg();
 		item.getAdviceType();
 	
-		// A null image path hides house_layout entirely, while an empty string keeps it visible
-		// and hides only the image strip.
+		// A null image path hides house_layout entirely, while a string with no usable entries
+		// (empty, or only separators) keeps it visible and hides only the image strip.
 		if(imgs!=null){
 			holder.mRelayout.setVisibility(View.VISIBLE);
-		         if(imgs!=null&&!"".equals(imgs)){
-		        	 // image paths come as a '|'-separated list with a leading separator
-		        	 imgsUrls = imgs.substring(1, imgs.length()).replace("|", ",").split(",");
- 				}
+			imgsUrls = parseImgUrls(imgs);
 	
-			if(imgs!=null&&!"".equals(imgs)){
+			if(imgsUrls.length > 0){
 			holder.mLayout.setVisibility(View.VISIBLE);
-			
-			for (int i = 0; i < imgsUrls.length; i++) {
-				if(imgs!=null&&!"".equals(imgs)){
-				imgsUrls[i] ="http://www.app.example/"+imgsUrls[i];
-				}else
-				{
-					imgsUrls[i] =null;
-				}
-			}
 			
 			// With three slots and two paths, slots 0 and 1 load their URLs and slot 2 is hidden;
 			// paths beyond the slot count are not shown.
@@ -157,6 +146,33 @@
 		
 		return convertView;
 	}
+	/**
+	 * Turns the raw img field into display URLs. Entries are separated by '|' (a comma works the
+	 * same way) and an optional leading separator is allowed. Blank entries are skipped, entries
+	 * that already start with http:// or https:// are kept as they are, and any other entry is
+	 * taken as a path under the image host, without leading '/' characters.
+	 */
+	private String[] parseImgUrls(String imgs) {
+		List<String> urls = new ArrayList<String>();
+		if (imgs == null) {
+			return new String[0];
+		}
+		for (String entry : imgs.replace("|", ",").split(",")) {
+			String path = entry.trim();
+			if (path.startsWith("http://") || path.startsWith("https://")) {
+				urls.add(path);
+				continue;
+			}
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			if ("".equals(path)) {
+				continue;
+			}
+			urls.add("http://www.app.example/" + path);
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
 	private void showImg(ImageView imageView,String imgUrl) {
 		System.out.println();
 		KJBitmap.instance().display(imageView, imgUrl);
